When a plugin opens another activity, the WebView should stop running in the background for that time and then return to its configured behaviour. Today that setting can be lost for good. If the plugin opens a second activity straight from the first one's result, or retries after a launch fails, background running stays off for the rest of the screen's life. Loading a URL during a launch also cancels the temporary stop. The configured value should survive chained, repeated and failed launches, each launched activity should still get the temporary stop, and a value read while loading should apply after the return.

The running flag lives in two fields. startActivityForResult copies keepRunning into keepRunningSaved and, when a plugin is given, sets keepRunning to false. onResume copies the saved value back when it is true and clears it. That works for one launch followed by one return, and every other sequence depends on luck.

The root cause is that the copy in startActivityForResult is unconditional. It assumes keepRunning holds the configured value at that moment, yet after an earlier launch that has not been restored it holds the temporary false. A second call then saves false over the real value, and nothing else remembers it.

The ordinary way to get there is a chain: a plugin picks a picture, receives it, and at once opens something to crop it. Android delivers onActivityResult before onResume, so the second launch runs before the restore. Starting with keepRunning true, the first launch gives keepRunningSaved true and keepRunning false. The second gives keepRunningSaved false and keepRunning false. On resume the condition (!keepRunning || keepRunningSaved) && keepRunningSaved comes out false, so keepRunning stays false on this and every later resume, until something such as loadUrl happens to set it again.

A failed launch leads to the same end. If super.startActivityForResult throws, for instance because no application handles the intent, the fields are already changed and stay that way. A plugin that catches the exception and tries a fallback intent makes the second call with keepRunning false, and the true is lost. Even without a fallback, the flag stays false until the next qualifying resume, although nothing was opened.

The smallest repair would be to save only when keepRunning is true. That keeps the value but gets the chain wrong in another way: the onResume right after the first result would restore true before the second activity has opened, so the pause that follows would let the WebView run on behind it. Today the second activity does at least get its stop, by accident, and I don't want to trade one fault for the other. It also cannot tell a temporary false from a configured one, which loadUrl needs to know.

So I make the temporary state explicit. keepRunningHeld is true from a plugin's launch until the saved value is put back. While it is set, a further launch leaves keepRunningSaved alone. For the chain, onActivityResult marks the time it is handing out a result, and a successful plugin launch inside that window sets launchedFromResult. The next onResume sees that mark, clears it and leaves the hold in place; the resume after that ends it. In the example, keepRunningSaved stays true through the second launch, keepRunning is false while the second activity is open, and it is true again after the final return.

I considered tying the restore to a pause having happened since the launch. That fails when a plugin launches while this activity is already in the background: no new pause comes before the return, and the restore would be one round late. A launch out of a result is a case where a resume is due before the new activity opens, so marking exactly that case is more precise. The mark is read and cleared at the top of onResume, before the state check, so it cannot linger when the result reaches a freshly created activity ahead of its first resume.

For failures, I keep changing the flags before the launch and not after. Plugin code probably doesn't always run on the UI thread, so a pause could arrive between the launch and a late change of the flag. Instead, a finally block undoes the hold if the launch did not complete, and only if this call started it. With keepRunning true and an intent nobody handles, the present code leaves false and true in the two fields; the new code leaves true and false, and a fallback launch then starts clean. If the failing call comes out of a result while the first hold is active, that hold is kept and the coming onResume ends it, because launchedFromResult is set only after success. The exception itself still reaches the caller, and activityResultPlugin still points at the plugin that tried.

loadUrl needs the same awareness. It assigns the "keepRunning" extra, true by default, straight to keepRunning. When that happens between a plugin's launch and the pause, the temporary false becomes true and the WebView goes on running behind the other activity. The reverse is wrong too: if the extra has become false in the meantime, the next onResume overwrites it with the saved true. During a hold the value now goes into keepRunningSaved, so it takes effect on return, and outside a hold loadUrl does what it does now.

Compatibility matters because both fields are protected. They keep their names and types, and handleResume still receives them before anything is restored. The restore still acts only when keepRunningSaved is true, as the present condition effectively does, so a subclass that handles a configured false by itself is not overridden. A launch with a null command still doesn't stop the WebView, and it still saves the flag unless a plugin's hold is active. In that case it must leave the saved value alone.

The comment saying the flag is restored at the end of onActivityResult is already untrue, since the restore happens in onResume, so I correct it along with the behaviour. Putting the value back now happens in two situations, return and failure, so it belongs in one small private method.

Tests should pin the pair of flags after each step: a single launch and return; a chain of two, checking false after the intermediate resume and true after the last; a throwing launch followed by a successful one; a throwing launch inside a result; and loadUrl during a hold with the extra both true and false. A configured false should stay false through all of the launch sequences.

@@ -47,6 +47,7 @@
 
 	protected Dialog spinnerDialog = null;
 
+	// The value keepRunning goes back to after a launch through startActivityForResult.
 	protected boolean keepRunningSaved;
 	protected boolean initialized = false;
 
@@ -76,7 +77,18 @@
 
 	protected int loadUrlTimeout = 20000;
 
+	// Held at false while an activity launched for a plugin is open.
 	protected boolean keepRunning = true;
+
+	// True from a plugin's launch until keepRunningSaved is put back.
+	private boolean keepRunningHeld = false;
+
+	// True while onActivityResult hands out a result.
+	private boolean deliveringResult = false;
+
+	// Set by a plugin's launch out of onActivityResult: the next onResume comes before that
+	// activity opens and must not end the hold.
+	private boolean launchedFromResult = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -161,8 +173,13 @@
 			this.createWebView();
 		}
 		// Read on each load so an intent extra can decide whether the WebView keeps running while
-		// paused.
-		keepRunning = getBooleanExtra("keepRunning", true);
+		// paused. During a plugin's launch the value waits in keepRunningSaved until the return.
+		final boolean keepRunningExtra = getBooleanExtra("keepRunning", true);
+		if (this.keepRunningHeld) {
+			this.keepRunningSaved = keepRunningExtra;
+		} else {
+			this.keepRunning = keepRunningExtra;
+		}
 
 		this.webView.loadUrlIntoView(url);
 	}
@@ -251,19 +268,19 @@
 		super.onResume();
 		LOG.d("CordovaActivityEx", "Resuming the App");
 
+		// Read and cleared on every resume, the first one included.
+		final boolean launchStillAhead = this.launchedFromResult;
+		this.launchedFromResult = false;
+
 		if (this.activityState == STATE_NONE) {
 			// this is the first onResume in a single life of the activity
 			this.activityState = STATE_STARTED;
 		} else if (this.webView != null) {
 			this.webView.handleResume(this.keepRunning, this.keepRunningSaved);
-			// True only when keepRunningSaved is set, which startActivityForResult does; restores
-			// the flag saved before the plugin launched another activity.
-			if ((!this.keepRunning || this.keepRunningSaved) && this.keepRunningSaved) {
-
-				// This is needed for Plugin startActivityForResult()
-				this.keepRunning = this.keepRunningSaved;
-				this.keepRunningSaved = false;
-
+			// This is needed for Plugin startActivityForResult(). An activity launched out of
+			// onActivityResult has yet to open, so its hold lasts until the next resume.
+			if (!launchStillAhead) {
+				releaseKeepRunning();
 			}
 		}
 
@@ -371,19 +388,46 @@
 		// Remembers the plugin so onActivityResult can route the result back to it.
 		this.activityResultPlugin = command;
 
-		// Save off boolean for if app is running
-		// so it can be restored at end of onActivityResult
-		this.keepRunningSaved = this.keepRunning;
-
-		// If keepRunning wasn't set, set it
+		// Save off boolean for if app is running so onResume can restore it. While an earlier
+		// launch holds keepRunning at false, the value already saved is the real one.
+		final boolean heldBefore = this.keepRunningHeld;
+		if (!heldBefore) {
+			this.keepRunningSaved = this.keepRunning;
+		}
+
 		if (command != null) {
 			// Pauses WebView work while the other activity runs; onResume restores the saved
 			// value.
 			this.keepRunning = false;
+			this.keepRunningHeld = true;
 		}
 
 		// Start activity
-		super.startActivityForResult(intent, requestCode);
+		boolean launched = false;
+		try {
+			super.startActivityForResult(intent, requestCode);
+			launched = true;
+		} finally {
+			// Nothing was opened, so undo the hold unless an earlier launch still needs it.
+			if (!launched && !heldBefore) {
+				releaseKeepRunning();
+			}
+		}
+
+		if (command != null && this.deliveringResult) {
+			this.launchedFromResult = true;
+		}
+	}
+
+	/**
+	 * Ends the hold of a plugin's launch and puts the saved running flag back.
+	 */
+	private void releaseKeepRunning() {
+		if (this.keepRunningSaved) {
+			this.keepRunning = this.keepRunningSaved;
+			this.keepRunningSaved = false;
+		}
+		this.keepRunningHeld = false;
 	}
 
 	/**
@@ -392,10 +436,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		super.onActivityResult(requestCode, resultCode, intent);
-		CordovaPlugin callback = this.activityResultPlugin;
-		if (callback != null) {
-			callback.onActivityResult(requestCode, resultCode, intent);
+		this.deliveringResult = true;
+		try {
+			super.onActivityResult(requestCode, resultCode, intent);
+			CordovaPlugin callback = this.activityResultPlugin;
+			if (callback != null) {
+				callback.onActivityResult(requestCode, resultCode, intent);
+			}
+		} finally {
+			this.deliveringResult = false;
 		}
 	}
 
